Opening an alarm definition for update is refused only when its first version is active. A definition whose active version sits later in the list opens anyway. Refuse it whenever any version is active, with the same messages, so a live definition cannot be edited by accident. A definition without versions should open.

The guard for definitions looks at documentVersions[0].isActive and nothing else. When that flag is true, the user gets the UPDATE_ACTIVE_DEFINITION_NOT_ALLOWED and DEACTIVATE_BEFORE_UPDATE texts and the action returns. When it is false, control goes on to showAlarmDefinition, whatever the remaining entries say. The refusal speaks about an active definition, and a definition with any active version is probably in use, so the position of that version should not decide the outcome. Whether the array is ordered newest first still has to be checked, but the wider rule does not depend on the order.

I want to walk the whole array and keep the result in one local boolean, then let the existing refusal test that boolean. Showing the message from inside the loop would also work, but it would nest the dialog and the return one level deeper for no gain. The loop stops at the first active entry, so there is still a single dialog however many versions are active. I index the array as the present line does, which needs no new import for the element type.

Take a definition whose versions have the flags false, true. Today entry 0 is false, so the definition opens; with the loop, entry 1 sets the boolean and the refusal appears. With true, false both forms refuse, and with false, false both open. An empty array is the one other difference: today reading index 0 throws an ArrayIndexOutOfBoundsException, while the loop finds nothing active and the definition opens. That seems right, since there is nothing to deactivate.

The class comment and the two comments around the guard all speak of the first version, so they have to change with the rule. AlarmManagerFrame and AlarmManagerPanel both create the action with the no-argument constructor, which this leaves alone. A test should pin down an active entry in first, middle and last position, all entries inactive, and the empty array, checking in each case whether the definition is opened.

@@ -2,8 +2,8 @@
  * Opens the document behind the tree popup menu's node for editing, after checks that depend on
  * which tree is selected. The temporary node is skipped silently. A template tree requires
  * "alarms_alarm_template_read_write". A definition tree requires
- * "alarms_alarm_definition_read_write" and also refuses a definition whose first version is
- * active. Any other tree type does nothing.
+ * "alarms_alarm_definition_read_write" and also refuses a definition that has an active version,
+ * whatever its position. Any other tree type does nothing.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common.actions;
 
@@ -84,16 +84,23 @@
                 return;
             }
 
-            // Only the first entry of documentVersions is checked. If it is active, the two
-            // messages are shown joined by a newline and the definition is not opened.
-            if (alarmDocumentNode.getAlarmDocumentSummary().documentVersions[0].isActive)
+            // Every entry of documentVersions is checked, up to the first active one.
+            boolean hasActiveVersion = false;
+            for (int i = 0; !hasActiveVersion && i < alarmDocumentNode.getAlarmDocumentSummary().documentVersions.length; i++)
+            {
+                hasActiveVersion = alarmDocumentNode.getAlarmDocumentSummary().documentVersions[i].isActive;
+            }
+
+            // If any version is active, the two messages are shown joined by a newline and the
+            // definition is not opened.
+            if (hasActiveVersion)
             {
                 ExceptionHandler.showErrorMessage(UtilFactory.getMessage(AlarmManagerGUILog.UPDATE_ACTIVE_DEFINITION_NOT_ALLOWED.getMessageName()) + "\n " +
                                                   UtilFactory.getMessage(AlarmManagerGUILog.DEACTIVATE_BEFORE_UPDATE.getMessageName()));
                 return;
             }
 
-           	// Reached only when the capability is held and the first version is inactive.
+           	// Reached only when the capability is held and no version is active.
            	UtilFactory.showAlarmDefinition( (AlarmDefinitionNode)alarmDocumentNode );
         }
     }
